When an aviso is added to a favorites board, the plain detail closes itself and the favorite detail takes its place. The screen that opened the plain detail for a result is told nothing: it sees an ordinary cancelled result, so a listing cannot mark the aviso as a favorite without reloading. In that case the opener should receive an OK result identifying the aviso, the favorito and the board, under the same extra names the favorite detail already receives. What the favorite detail receives, the swap without animation and the parent link must stay as they are.

replaceWithFavoritoFichaAfterAdd starts AvisoDetailFavoritoNormalActivity with six extras, then calls finish() and overridePendingTransition(0, 0) on the current activity. Nothing on this path sets a result before finish(). Unless the activity has set a result somewhere else, Android therefore gives a screen that started this one with startActivityForResult the default RESULT_CANCELED and no data. That is exactly what the opener gets when the user merely looks at the aviso and goes back. The moment when the navigator knows both the AvisoFavorito and the TableroFavorito is also the moment when this screen disappears, so this is the natural place to pass the information on.

The smallest sound solution is to call setResult with Activity.RESULT_OK and a data Intent just before finish(). The order matters, because finish() picks up the result that has been set by then, and a later setResult is ignored. The data needs the values that identify what happened: idTablero, idFavorito, AVISO_ID and IS_FAVORITE. I leave CANTIDAD_COMENTARIOS_EXTRA and RATING_EXTRA out, since they exist to fill the favorite detail, and the rating depends on myUserId. An opener that only wants to mark an aviso has no use for them.

The code suggests another route, which is to add Intent.FLAG_ACTIVITY_FORWARD_RESULT next to FLAG_ACTIVITY_NO_ANIMATION, so that the favorite detail answers the opener itself. I decide against it for two reasons. The favorite detail would have to set a result of its own, which means work in another class. The flag also makes Android throw if the launch itself asks for a result, and I would first have to check how startMyActivity launches the intent. Setting the result here depends on neither.

The four identifying extras would then be written twice, once for the favorite detail and once for the result. I move them into a private extension on Intent, putFavoritoExtras, and use it for both, so the key names cannot drift apart. The favorite detail still receives the same six keys with the same value expressions; only the order of the putExtra calls changes, and extras are looked up by key. For setResult I use a safe cast to Activity inside the existing apply block, because the declared return type of requireBaseViewActivity() may be a contract that does not offer setResult. If the cast ever failed, the result would be skipped, but finish() and the zero transition would still run.

Take an avisoFavorito with id 71 whose aviso has id 5012, added to a board with id 9. Under the present lines the favorite detail gets idTablero 9, idFavorito 71, AVISO_ID 5012, IS_FAVORITE true, the comment count and the rating, while the opener gets RESULT_CANCELED and null data. Under the new lines the favorite detail gets the same six values, and the opener gets RESULT_OK with idTablero 9, idFavorito 71, AVISO_ID 5012 and IS_FAVORITE true.

Some cases need care. An opener that used a plain startActivity notices nothing, because Android has nobody to deliver the result to. If no activity is available, the apply block does not run, so no result is set and this screen is not finished, as today. The opener normally handles the result only when it comes back to the front, after the favorite detail has closed. If the user removes the favorite there, the result still describes the earlier addition, so openers should treat it as that event and not as the final state. It still has to be checked whether an existing opener already reacts to RESULT_OK from this screen, or whether the activity sets another result that this one would replace.

The constructor stays the same, so the Dagger binding to AvisoDetailNormalContract.Navigator and the generated factory continue to compile. The header comment should mention the result, because it describes what happens after the aviso is added. A test should pin down that the activity holds RESULT_OK with the four extras once it is finishing, that the favorite detail's intent still carries all six, and that navigateToEmprendimiento neither sets a result nor finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Opens the screens reached from the plain aviso detail by building explicit intents and starting
  * them through the fragment's base view. After the aviso is added to a favorites board, this
- * screen is replaced by the favorite detail with no animation. The parent link opens the
+ * screen is replaced by the favorite detail with no animation, and a screen that started this one
+ * for a result is told which aviso went to which board. The parent link opens the
  * emprendimiento detail with a horizontal transition and keeps this screen on the stack.
  */
 package com.dorvetix.front.screens.aviso.ficha.normal
 
+import android.app.Activity
 import android.content.Intent
 import com.dorvetix.R
 import com.dorvetix.core.model.favorito.AvisoFavorito
@@ -32,18 +34,20 @@
         // These extra keys must match what the favorite detail activity reads, and the rating is
         // computed for the given user id.
         intent.apply {
-            putExtra("idTablero", tableroFavorito.id)
-            putExtra("idFavorito", avisoFavorito.id)
+            putFavoritoExtras(avisoFavorito, tableroFavorito)
             putExtra("CANTIDAD_COMENTARIOS_EXTRA", avisoFavorito.comentariosCount())
             putExtra("RATING_EXTRA", avisoFavorito.getRating(myUserId))
-            putExtra("AVISO_ID", avisoFavorito.aviso.id)
-            putExtra("IS_FAVORITE", true)
         }
 
         requireBaseView()?.startMyActivity(intent)
         // Finishing with a zero transition makes the swap look like an in-place update. If no
-        // activity is available, this screen is not finished.
+        // activity is available, this screen is not finished and no result is reported.
         requireBaseView()?.requireBaseViewActivity()?.apply {
+            // The result must be set before finish(), a later one would be ignored.
+            (this as? Activity)?.setResult(
+                Activity.RESULT_OK,
+                buildFavoritoAddedResult(avisoFavorito, tableroFavorito)
+            )
             finish()
             overridePendingTransition(0, 0)
         }
@@ -62,4 +66,22 @@
             overridePendingTransition(R.anim.transition_h_open_1, R.anim.transition_h_open_2)
         }
     }
+
+    // Tells the screen that opened this one what was added. The comment count and the rating are
+    // only needed by the favorite detail, so they are left out.
+    private fun buildFavoritoAddedResult(
+        avisoFavorito: AvisoFavorito,
+        tableroFavorito: TableroFavorito
+    ): Intent = Intent().putFavoritoExtras(avisoFavorito, tableroFavorito)
+
+    // Shared by the favorite detail intent and the result, so both use the same keys.
+    private fun Intent.putFavoritoExtras(
+        avisoFavorito: AvisoFavorito,
+        tableroFavorito: TableroFavorito
+    ): Intent = apply {
+        putExtra("idTablero", tableroFavorito.id)
+        putExtra("idFavorito", avisoFavorito.id)
+        putExtra("AVISO_ID", avisoFavorito.aviso.id)
+        putExtra("IS_FAVORITE", true)
+    }
 }
